Forum rows always show the forum's name and intro as plain text. When a screen lists forums that match a search, nothing in a row shows why it matched, so the user has to reread every name and intro to find the words they typed. Let the code that sets up the list supply the search text, and have every occurrence of it stand out in both lines, regardless of letter case, in a colour the code can choose. Lists that supply no search text, including every current one, must look exactly as they do today.

The bind code assigns model.name to titleView and model.intro to infoView as they are. ForumAdapter takes a single constructor argument, viewType, and nothing in those assignments depends on what the user is looking for. A list filtered by a search therefore looks the same as an unfiltered one. The user sees that a forum is in the list, but not which part of its name or intro put it there.

A subclass could do this today, because the class is open and onBindViewHolder2 can be overridden. Every search screen would then need its own subclass that lets the base class set both texts and immediately sets them again with spans. The decision belongs where the texts are assigned, so I want the base class to offer it as an option. A subclass that calls the base binding then gets it too.

The option has to be a mutable property, not a constructor parameter. A search text changes while the user types, whereas the binder is registered once for ForumModel. ForumListFragment constructs ForumAdapter(viewType), and ForumJoinFragment extends it with an anonymous object that passes the same single argument. Leaving the constructor alone keeps both of them compiling. I call the property highlightKeyword and give it a default of null. The name is deliberately specific, because a plain keyword member could shadow a field of the same name in the class around that anonymous subclass.

The colour is a second property, highlightColor, which defaults to Color.RED. A colour resource would fit the app's theme better, but I don't want to rely on a resource name that I haven't checked. A plain ARGB value lets each caller pass whatever its screen uses. Bold text was the other candidate. I prefer colour because the title's layout may already use a bold style, and bold would then show nothing.

The matching goes into one private function, highlightMatches, which both assignments call. It trims the keyword first, because a trailing space from an input field would otherwise defeat most matches. If the text or the trimmed keyword is null or empty, it returns the text it was given. It does the same when the first search finds nothing. With highlightKeyword left at null, titleView and infoView therefore receive the very objects they receive now. The parameter and the result are a nullable CharSequence, so a missing name or intro goes through unchanged.

When there is a match, the function copies the text into a SpannableString and loops over the occurrences. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap. The early return for an empty keyword matters here, since an empty string matches at every position and the loop would never end. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a forum named "Golf Club golf" and the keyword " golf ". Under the present lines the title is the plain string, whatever was searched. Under the new lines the keyword is trimmed to "golf", the first match covers offsets 0 to 4, and the second covers 10 to 14. The next search starts at 14, returns -1 and ends the loop. The row still reads "Golf Club golf", with the first and last words in red. With the name "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the search resumes at 2 and one letter is not enough.

Recycling needs no extra reset. Both texts are assigned on every bind, so a reused row gets either a freshly coloured text or the plain one, and spans from the previous forum can't survive. The visibility of the intro line is also safe, because ifNotEmpty is still called on model.intro and not on the styled copy. The model itself is never modified, so anything else that reads name or intro gets the plain value.

There are two limits to state. The properties are read at bind time, so changing highlightKeyword does not repaint rows already on screen; the caller has to have them bound again. A search screen probably does that anyway when its results change, but the property's comment should say it. The keyword is also treated as one phrase, so "golf club" does not colour the two words separately. Splitting it would mean guessing how the search itself treats spaces. The class comment should mention the new option as well, since it summarises what the binder does.

A test should pin down the spans on the bound title and intro: none for a null, blank or unmatched keyword, and the right offsets for repeated matches, mixed case and a padded keyword. It should also bind one holder twice, first with a matching forum and then with one that doesn't match, and check that the second title carries no span. A null intro with a keyword set should bind without an exception.

@@ -3,10 +3,16 @@
  * optional icon after the title. Each view's state is set in both branches, so a recycled row
  * never keeps the previous forum's intro visibility, icon or padding. A tap opens the forum screen
  * when viewType is 1; otherwise it posts an AddForumEvent with the forum's fid and name on the
- * default EventBus. The class is open, so subclasses can reuse this binding.
+ * default EventBus. A list of search results can set highlightKeyword to have the matching parts
+ * of the name and intro coloured; without it both lines are plain. The class is open, so
+ * subclasses can reuse this binding.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.banner
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,19 @@
 
 open class ForumAdapter(val viewType: Int) : ItemViewBinder<ForumModel, ForumAdapter.ViewHolder>() {
 
+    /**
+     * Text to pick out in the name and intro of each row, usually what the user searched for.
+     * Matching ignores case and any whitespace around the text, and every occurrence is coloured.
+     * Null or blank shows both lines plainly; null is the default.
+     *
+     * The value is read on bind, so rows already on screen keep their look until they are bound
+     * again.
+     */
+    var highlightKeyword: String? = null
+
+    /** ARGB colour of the matches. Like highlightKeyword, it is read on bind. */
+    var highlightColor: Int = Color.RED
+
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -49,8 +68,10 @@
             ImageUrlUtils.getSizedUrl(4, model.picture),
             ImageConfig.Builder().fadeIn().placeholder(AvatarDefaults.placeholderDrawable)
         )
-        holder.titleView.text = model.name
-        holder.infoView.text = model.intro
+        // Both texts are set on every bind, so a reused row never keeps the colouring of the
+        // previous forum.
+        holder.titleView.text = highlightMatches(model.name)
+        holder.infoView.text = highlightMatches(model.intro)
         // ifNotEmpty chooses between showing and hiding the intro line. A hidden line takes no
         // space in the row.
         model.intro.ifNotEmpty({
@@ -91,6 +112,32 @@
         }
     }
 
+    // Returns text with every occurrence of highlightKeyword coloured. Without a keyword or a
+    // match, text itself comes back, so the row shows exactly what the model holds.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.ivLogo)
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
